The quick-task tests wait until either the content or the error block of the quick-task screen is visible, but never check which one appeared. The success test can reach the error state and fail later with a confusing text mismatch. The error test never checks that the content is hidden. After Retry, a leftover error block would go unnoticed.

The wait also calls isShown() on views that can still be missing while the fragment is being attached. That can throw from inside the wait instead of simply waiting longer.

Each test should pin down exactly which state the screen settled in, and the wait should tolerate views that are not yet in the layout.

The private helper quickTasks presses Manage and calls Screens.idleUntil. The condition is that ApplicationDetailsTest.shown(screen) is a QuickTaskFragment and that either nsv_quick_task or ll_qt_error_msg reports isShown(). That single condition ends the wait for both outcomes, which is why both tests can share the helper. The helper then returns the fragment without recording which of the two views became visible. The success test and the error test therefore start from the same undifferentiated point.

This makes the tests weaker than they look. In sendsTheStatusLinkAndStartsTheVideo, suppose the load ends on the error block. The wait returns true and the helper returns normally. The toolbar title check may well still pass, since the toolbar probably belongs to the details screen rather than the fragment's content. The first clear failure is then the application id assertion, which reports expected "EMP2612011001" against whatever the hidden text view holds. That message points at the wrong place.

In errorsAreShownAndRetryReloads the error text is compared, but nothing says the content scroll view is hidden. A fragment that shows both at once would pass.

After Retry, the test waits only for nsv_quick_task to be shown. A retry that brings the content back but leaves the old "no internet" block on screen also passes.

There is a second, more mechanical flaw in the wait condition. The lambda calls screen.findViewById(R.id.nsv_quick_task).isShown() directly. The instanceof check guards only the fragment type, not the presence of its layout. If shown() already reports the QuickTaskFragment while its view has not been attached, findViewById returns null and the call throws a NullPointerException inside the condition. That probably escapes idleUntil and fails the test outright, instead of counting as "not yet" and letting the looper run further. A wait condition should be false while the thing it waits for is absent, never an exception.

One alternative the code suggests is to split the helper in two, one that waits only for the content and one that waits only for the error block. I do not want that. Waiting for only the expected view turns a wrong outcome into a full timeout, and it reports nothing more than a false from idleUntil.

Keeping the "either view" wait and checking the result afterwards gives an immediate, named failure. So quickTasks gains a boolean saying which state the caller expects. After the wait, a small assertShowing helper checks both views. It asserts that the content scroll view's visibility equals the expected flag and that the error block's visibility equals its negation, each with a message naming the view. Exactly one of them must be visible.

For the null problem I add a visible helper that looks the view up and returns false when it is null, otherwise isShown(). Both the helper's wait and the retry wait use it. This needs an import of android.view.View. The existing comment about idleUntil stays true, and I extend it to say why the lookups are null-safe.

With the new lines, the same error-state run of the success test fails inside quickTasks(screen, true) with "content scroll view visible expected:<true> but was:<false>". The failure appears before any text is compared. In the error test, quickTasks(screen, false) on the first DSC100002 screen now also insists that nsv_quick_task is hidden. quickTasks(again, false) does the same for the offline load, alongside the existing msg_connect_to_internet check. A fragment whose view is not yet attached makes the condition evaluate to false rather than throwing, and the wait carries on.

The retry step keeps its assertTrue on the wait, now through visible. It is followed by assertShowing(again, true), so the error block left over from the offline load must be gone once the content is back.

After the failed send I also call assertShowing(again, true). A send failure is expected to surface only as the toast that the test already checks. It should not knock the screen back into its error layout, and that is the other half of "the failure comes back as a toast" that was never pinned down.

The change weakens no existing check. The toolbar, application id, intent, toast and server-record assertions all stay as they are. The only signature that changes is that of the private helper, and all three of its call sites are updated. The first test passes true, and both loads in the second test pass false.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,22 +57,38 @@
     }
 
     /**
-     * Returns the fragment for both the success and the error path, because the wait ends when
-     * either the content scroll view or the error block is visible.
+     * Presses Manage and waits until the quick-task fragment shows either its content scroll view
+     * or its error block, then checks that it settled on the state the caller expects and that the
+     * other one is hidden. Waiting for either state lets a wrong outcome fail at once with a named
+     * view instead of running out the wait.
      */
-    private static Fragment quickTasks(ApplicationDetails screen) {
+    private static Fragment quickTasks(ApplicationDetails screen, boolean content) {
         Screens.press(screen.findViewById(R.id.btn_ad_manage));
         // idleUntil gives back whether the condition came true, so assertTrue fails the test
-        // instead of letting it carry on with a half-loaded fragment.
+        // instead of letting it carry on with a half-loaded fragment. The views are looked up
+        // null-safely because the fragment can be current before its layout is attached.
         assertTrue(Screens.idleUntil(() -> ApplicationDetailsTest.shown(screen) instanceof QuickTaskFragment
-                && (screen.findViewById(R.id.nsv_quick_task).isShown() || screen.findViewById(R.id.ll_qt_error_msg).isShown())));
+                && (visible(screen, R.id.nsv_quick_task) || visible(screen, R.id.ll_qt_error_msg))));
+        assertShowing(screen, content);
         return ApplicationDetailsTest.shown(screen);
+    }
+
+    /** Checks that exactly one of the content scroll view and the error block is visible. */
+    private static void assertShowing(ApplicationDetails screen, boolean content) {
+        assertEquals("content scroll view visible", content, visible(screen, R.id.nsv_quick_task));
+        assertEquals("error block visible", !content, visible(screen, R.id.ll_qt_error_msg));
+    }
+
+    /** False while the view is not in the layout yet, instead of throwing from inside a wait. */
+    private static boolean visible(ApplicationDetails screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
     public void sendsTheStatusLinkAndStartsTheVideo() {
         ApplicationDetails screen = ApplicationDetailsTest.details("DSC100001");
-        quickTasks(screen);
+        quickTasks(screen, true);
         assertEquals("Quick Tasks", ApplicationDetailsTest.text(screen, R.id.tv_toolbar_title));
         assertEquals("EMP2612011001", ApplicationDetailsTest.text(screen, R.id.tv_qt_ces_application_id));
 
@@ -106,7 +123,7 @@
         // error text.
         server.failNext("v1_0/getQuickTasksForApplication", "EMP-500", "Quick tasks are not available now");
         ApplicationDetails screen = ApplicationDetailsTest.details("DSC100002");
-        quickTasks(screen);
+        quickTasks(screen, false);
         assertEquals("Quick tasks are not available now", ApplicationDetailsTest.text(screen, R.id.tv_qt_error_msg));
 
         // A second screen for the same application: the queued failure is already used up, so this
@@ -117,17 +134,21 @@
         // look offline.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        quickTasks(again);
+        quickTasks(again, false);
         assertEquals(app.getString(R.string.msg_connect_to_internet), ApplicationDetailsTest.text(again, R.id.tv_qt_error_msg));
         shadowOf(cm).setActiveNetworkInfo(online);   // back online
         Screens.press(again.findViewById(R.id.btn_qt_retry));
         // With the network back, Retry must make the content scroll view visible within the wait.
-        assertTrue(Screens.idleUntil(() -> again.findViewById(R.id.nsv_quick_task).isShown()));
+        assertTrue(Screens.idleUntil(() -> visible(again, R.id.nsv_quick_task)));
+        // The error block from the offline load must be gone once the content is back.
+        assertShowing(again, true);
         // Queued only after the content is shown, so the failure hits the send call and not the
         // reload.
         server.failNext("v1_0/getCheckStatusLink", "EMP-500", "The mail gateway is down");
         Screens.press(again.findViewById(R.id.btn_qt_cesl_send));
         Screens.idleUntil(() -> "The mail gateway is down".equals(Screens.toastText()));
         assertEquals("The mail gateway is down", Screens.toastText());
+        // A failed send only shows a toast; the loaded content stays and no error block appears.
+        assertShowing(again, true);
     }
 }
